An accuracy mode passed to pushHighAccuracy goes into a private subject that no code outside the repository can subscribe to. Let code holding the repository follow the requested mode, including a request made before it subscribed, without repeats. Pushing must still not restart location updates.

pushHighAccuracy passes its argument to highAccuracySubject and does nothing else. That subject is a private PublishSubject, so code outside the class can push a mode but cannot listen for one. Coordinates, by contrast, have observeCoordinates right beside the push function. Even if the subject were simply exposed, a PublishSubject keeps nothing, so a screen that subscribes after the request would still miss it.

The requested mode is a state rather than a one-off event, so I want the replay that coordinatesSubject already gives. A BehaviorSubject without a default fits: before the first push there is no requested mode, and starting with false would report a request that nobody made. I also put distinctUntilChanged in front of subscribers, since pushing the same mode twice tells them nothing new, and it means they receive a plain Observable rather than the subject. The other option is to have a push restart location updates directly, but that would give existing pushHighAccuracy callers a side effect they do not get today, so I only report the request.

Take pushHighAccuracy(true) followed by a new listener. Today the value is gone once onNext returns, and the listener has no function to call anyway; with observeHighAccuracy it receives true at once. If true, true and false are then pushed, that listener receives only false, because true is already its latest value. A listener that subscribes before any push receives nothing until the first one.

The new function is not an override, so only code holding a LocationRepositoryImpl can call it. Callers that work through LocationInteractor would need a declaration there, which is a separate step, and LocationModule, which builds the repository, keeps working because the constructor stays the same. Tests should pin down the silence before the first push, the replay to a late subscriber, the collapsed duplicates, and that pushing a mode makes no call on locationProcessing.

@@ -36,7 +36,16 @@
      * emitCoordinates through the init subscription.
      */
     private val coordinatesSubject = BehaviorSubject.create<Coordinates>()
-    private val highAccuracySubject = PublishSubject.create<Boolean>()
+    /**
+     * Keeps the mode last passed to pushHighAccuracy. It has no default, so nothing is replayed
+     * before the first push.
+     */
+    private val highAccuracySubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Drops repeated pushes of the same mode, so subscribers only see real changes.
+     */
+    private val highAccuracyRequests: Observable<Boolean> =
+        highAccuracySubject.distinctUntilChanged()
 
     // bus
     private val eventSubject = PublishSubject.create<Int>()
@@ -56,6 +65,13 @@
     override fun pushHighAccuracy(isHighAccuracy: Boolean) {
         highAccuracySubject.onNext(isHighAccuracy)
     }
+
+    /**
+     * Emits the mode last requested through pushHighAccuracy, if any, and then every change of it.
+     * It reports requests only: startService and setHighAccuracy do not feed it, and a push does
+     * not restart location updates.
+     */
+    fun observeHighAccuracy(): Observable<Boolean> = highAccuracyRequests
 
     override fun isLocationEnabled(): Boolean = GeoUtils.isLocationOn(context)
 
